Device specific output data is a set of keyed entries, but the class that holds it offers only the raw list. Any code that wants one entry must loop and compare keys itself, and adding a value for a key already present leaves two contradictory entries.

We want to fetch the first entry or all entries for a key, see which keys occur, set the value for a key so that exactly one entry remains, and remove a key. Lookups must not alter the object. Setting a null key or value should be refused. Existing accessors and the XML format stay as they are.

The class describes a sequence of entries, each a text value with a key attached. The key field is marked as a required attribute, so the format treats the key as what identifies an entry. The Java side does not reflect that. The outer class hands out the whole list and accepts a whole list, and anything finer is left to the caller.

Both DmChannel and DmSystemParameter carry one of these objects, so the same data is reachable from at least two parents. Code that wants a particular device value probably repeats the same loop with the same key comparison in each place. That loop belongs with the data, next to the knowledge of how keys behave.

The less obvious part is repeated keys. The schema text in the class comment gives the sequence minOccurs of 1 and maxOccurs unbounded, and nothing in the binding stops two entries from sharing a key. A map-like view that silently assumes uniqueness would therefore lose information when reading. So I want one lookup that returns the first match in list order and a second that returns every match, and the comment on the key field should say outright that uniqueness is not checked.

Take a list holding a=1, b=2, a=3. Today a caller who wants to change a to 9 and simply adds a new entry ends up with a=1, b=2, a=3, a=9, and a reader that stops at the first match still sees 1. With the new setting operation the same starting list becomes a=9, b=2. The first entry keeps its position and gets the new value, and the later one with the same key goes away.

Dropping the later duplicates is a deliberate choice. Updating only the first would make the first-match lookup look right while 3 stayed behind for anyone who takes the last match or writes the document out. Since the operation means that this key now has this value, one surviving entry is the only consistent result. Somebody who really wants repeated keys can still add to the live list directly, and the method comment says that the later entries are removed.

I considered replacing the list with a LinkedHashMap, or keeping a map beside it as an index. The first would break the list accessors that other code uses and would change how the field is bound to XML. The second would go stale at once, because the setter stores the caller's own list and that list can change without this class noticing. A plain scan on each call is always correct, and these lists are probably short enough that the cost does not matter.

The lookups should be pure queries. They read the field directly and treat a missing list as having no entries, where going through the list getter could create the list as a side effect. Asking whether a key exists should not change the state of an object that may later be serialized. The setting operation does go through the getter, since it needs a list to add to.

For the same reason the lookups that return collections build fresh ones. The list of matches is a new ArrayList and the key set is a new LinkedHashSet, so altering either leaves the stored list alone. The entries inside the list of matches are the real ones, though, so changing a value through them takes effect. The LinkedHashSet also keeps keys in order of first appearance, so the example list yields a, then b.

Matching lives in a small method on the nested entry class, so all the operations share one definition. It is exact and case-sensitive, as String.equals is, because nothing in the format suggests any folding. An entry whose key has not been set yet matches nothing, and a null argument matches nothing either. Looking up null on the example list therefore gives no entry, and removing null removes none, without an exception.

Setting is different. The key attribute and the text value are both marked as required, so storing a null for either would only build an entry that is incomplete by the class's own annotations. A null key would also never match itself, so each such call would append another entry. I prefer an IllegalArgumentException at the call, raised before the list is touched, to a problem that surfaces far from its cause.

The setting operation returns the entry it stored. That gives the caller access to the noTiming flag without a longer parameter list, and an existing flag on the surviving entry is left as it was, since only the value is written. I also do without a lookup that returns just the value string. Returning the entry keeps an absent key distinct from an entry whose value is still null, and getValue is one call away.

Because the setter stores the caller's list itself, the operations that modify entries also modify that list. If somebody passes in a fixed-size or read-only list, adding or removing will throw whatever that list throws. Copying in the setter would avoid this but would break the sharing that its comment already documents, so I extend the comment instead. In the setting operation the value is written last, so a list that refuses the structural change leaves the values untouched.

Removal deletes every entry with the key and returns how many went, which is 2 for a in the example and 0 for an unknown key. It can empty the list, and an empty list does not satisfy the minOccurs of 1. Refusing to remove the last entry would make the ordinary sequence of clearing one key and then setting another fail, so I leave that to the caller and say so in the comment. The method names avoid the get and set prefixes, so that nothing that inspects accessors by naming convention takes them for further properties.

A test should pin down the repeated-key example for each operation, including that b keeps its place and that the flag on the surviving entry is preserved. It should check that lookups on a new object return null or empty collections, that both null arguments to the setting operation are refused with the list unchanged, and that removing an absent key returns 0. A write and read of an object filled through the new operation is also worth having, to confirm that the unannotated methods have no influence on the XML.

@@ -1,7 +1,10 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -12,6 +15,9 @@
 
 /**
  * Device specific output data<p>
+ * 
+ * <p>The entries can be used as a plain list or through their keys. The schema does not forbid
+ * several entries with the same key, so the keyed methods state how they treat repeated keys.
  * 
  * <p>Java class for DmDeviceSpecificElements complex type.
  * <pre>
@@ -82,6 +88,68 @@
     }
 
     /**
+     * Finds the first entry with the given key, in list order.
+     * 
+     * @param key
+     *     the key to look for, compared exactly
+     * @return
+     *     the stored {@link DeviceElement }, or null if no entry has this key
+     *     
+     */
+    public DeviceElement findDeviceElement(String key) {
+        // Reads the field directly, so that a lookup never creates the list.
+        if (deviceElement != null) {
+            for (DeviceElement element : deviceElement) {
+                if (element.hasKey(key)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all entries with the given key, in list order.
+     * 
+     * @param key
+     *     the key to look for, compared exactly
+     * @return
+     *     a new list of the stored entries, empty if no entry has this key
+     *     
+     */
+    public List<DeviceElement> findDeviceElements(String key) {
+        List<DeviceElement> matches = new ArrayList<DeviceElement>();
+        if (deviceElement != null) {
+            for (DeviceElement element : deviceElement) {
+                if (element.hasKey(key)) {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the keys in use, each one once, in the order of their first entry.
+     * 
+     * @return
+     *     a new set, empty if there are no entries
+     *     
+     */
+    public Set<String> findDeviceElementKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (deviceElement != null) {
+            for (DeviceElement element : deviceElement) {
+                // An entry built in code may not have its key yet.
+                if (element.getKey() != null) {
+                    keys.add(element.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Gets the value of the from property.
      * 
      * @return
@@ -115,6 +183,8 @@
      */
     public void setDeviceElement(List<DeviceElement> deviceElement) {
         // Stores the caller's list itself, not a copy, so later changes to that list show up here.
+        // In turn, putDeviceElement and removeDeviceElements change the caller's list, which
+        // therefore has to be modifiable if they are used.
         this.deviceElement = deviceElement;
     }
 
@@ -140,6 +210,69 @@
      */
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * Sets the value for a key, so that exactly one entry with this key remains.
+     * 
+     * <p>The first entry with the key keeps its position and its noTiming attribute and gets
+     * the new value; later entries with the same key are removed. If there is no entry with the
+     * key, a new one is added at the end.
+     * 
+     * @param key
+     *     the key of the entry, not null
+     * @param value
+     *     the new value, not null
+     * @return
+     *     the stored {@link DeviceElement }
+     *     
+     */
+    public DeviceElement putDeviceElement(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("key and value must not be null");
+        }
+        DeviceElement kept = null;
+        for (Iterator<DeviceElement> it = getDeviceElement().iterator(); it.hasNext();) {
+            DeviceElement element = it.next();
+            if (element.hasKey(key)) {
+                if (kept == null) {
+                    kept = element;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (kept == null) {
+            kept = new DeviceElement();
+            kept.setKey(key);
+            getDeviceElement().add(kept);
+        }
+        kept.setValue(value);
+        return kept;
+    }
+
+    /**
+     * Removes all entries with the given key.
+     * 
+     * <p>This may leave the list empty, although the schema asks for at least one entry.
+     * 
+     * @param key
+     *     the key to look for, compared exactly
+     * @return
+     *     the number of entries removed
+     *     
+     */
+    public int removeDeviceElements(String key) {
+        int removed = 0;
+        if (deviceElement != null) {
+            for (Iterator<DeviceElement> it = deviceElement.iterator(); it.hasNext();) {
+                if (it.next().hasKey(key)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -168,7 +301,8 @@
         @Text(required = true)
         private String value;
         
-        // Required, so a deviceElement without a key attribute fails to read.
+        // Required, so a deviceElement without a key attribute fails to read. Nothing checks that
+        // a key is unique within the list.
         @Attribute(name = "key", required = true)
         private String key;
         
@@ -214,6 +348,20 @@
         }
 
         /**
+         * Tells whether this entry has the given key. The comparison is exact, and a null key
+         * matches nothing, not even an entry whose key is not set.
+         * 
+         * @param key
+         *     the key to compare with
+         * @return
+         *     true if the keys are equal
+         *     
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
+        /**
          * Sets the value of the key property.
          * 
          * @param key
